An element that draws a painter cannot choose how the painter is placed or whether layout follows the painter's own size. Every instance is sized to the painter's intrinsics and uses the one shared alignment, so a background-style painter, or one pinned to a corner, cannot be described. Let callers set both per element. Updating an existing node must re-measure when the sizing choice changes, and skip measurement when size is ignored before and after. Equality, hashing and the text form must reflect both. Existing construction keeps its behaviour and text; hash values may differ.

The class carries four values: painter, contentScale, alpha and colorFilter. The node it feeds has room for two more, n.t and n.u, and both createState and validateState fill those with constants: true, and the shared DisplayInsets.alignment. So the node side already accepts a sizing flag and an alignment, and the only thing that stops a caller from choosing them is that this element has nowhere to keep them.

The assumption that they are fixed has spread through the rest of the class. The equality check takes DisplayInsets.alignment into a local and compares that local with itself, which says nothing about either instance. The hash folds in the literal 1231 for the flag and leaves alignment out. The text form has "sizeToIntrinsics=true" baked into a string. Each of these is harmless while the two values never vary and becomes wrong the moment they do, so they all have to move together.

I make both values final fields beside the existing ones and take them through a second, six-argument constructor. The four-argument constructor stays with its present signature and delegates with true and DisplayInsets.alignment. Setters would be a poor fit, because the description is otherwise immutable and is compared by value. Replacing the short constructor would force every present caller to spell out two values it does not care about.

One small shift follows from that delegation: the shared alignment is now read when the element is built rather than when the node is filled. If DisplayInsets.alignment is a constant, which its use here strongly suggests, nobody can tell the difference. It is worth a quick check that nothing reassigns it. Even if something did, an element holding on to the value it was built with is the more sensible behaviour for a value object.

The part that needs real thought is validateState. Today it starts from invalidateMeasure being true and clears it only when the old flag was true and the old and new d() values are equal. That is correct only because the new flag is always true. Suppose a node built with the flag true is updated by an element whose flag is false, with the same painter. The present condition sees true and equal sizes, so it would clear invalidateMeasure, and the node would probably keep a layout that was computed from the painter's size.

The opposite mistake is there too. If the flag is false before and after, the present condition fails at its first operand and leaves invalidateMeasure true, so every update would ask for measurement although the painter's size is not meant to matter. That costs work rather than correctness, but a frequently updated background is exactly where it would hurt.

So the rule becomes: if n.t differs from the element's flag, measurement is invalidated; otherwise it is invalidated only when the flag is true and the intrinsic sizes differ. Take an old node with the flag true and a painter whose d() is 10 by 10. Updating it with a flag-true element and another 10 by 10 painter gives false under the present lines and false under the new ones; with a 20 by 20 painter both give true. Updating it with a flag-false element and a 10 by 10 painter gives false by the present condition, and true by the new one. With false on both sides and sizes of 10 by 10 and 20 by 20, the present condition gives true and the new one gives false.

The order of statements still matters. Both n.t and n.s have to be read before they are overwritten, since afterwards the comparison would be between the new element and itself. I keep the decision ahead of the assignments and say so in the comment. I do not let a changed alignment trigger measurement: alignment decides where the painter lands inside the bounds, which is a drawing concern, and the header says the node is invalidated on update. That drawing is refreshed even when measurement is kept is probably already the case, and a test should confirm it for an alignment-only change.

For equality, the flag is compared directly and alignment with equals, against the other instance this time. An alignment is expected to be non-null, just as contentScale already is, since that field has equals called on it without a guard. Two elements built through the short constructor carry the same flag and the same alignment object, so they compare as they do now for any sane equals.

The hash gets a term for each. Boolean.hashCode(true) is 1231, so the flag contributes the same number for existing elements and 1237 when it is false. The present arithmetic already multiplies by 31 once more between the flag and contentScale, with nothing added there, and alignment fits in that gap. With a painter hash of 1 and a contentScale hash of 2, hashCode2 is 37596304 today; with an alignment hash of 5 it becomes 37601109. I could leave alignment out and still honour the contract, but elements differing only in alignment would then always collide. Hash values are not something to persist, so I accept the shift.

The text form keeps its wording and order. Splitting the baked-in string into a label, the flag and the alignment label yields ", sizeToIntrinsics=true, alignment=" character for character for elements built the short way, and prints false when that is what the element holds. The header comment states that only four values vary, which stops being true, so it has to describe the new situation and mention what the short constructor supplies.

Tests should pin the short constructor to the flag true and the shared alignment, and show that createState passes custom values into n.t and n.u. Elements differing only in the flag, or only in alignment, should be unequal. For validateState I want four cases: flag switched on, flag switched off, flag true on both sides with equal and with different sizes, and flag false on both sides with different sizes. The switched-off case with equal sizes matters most, because that is the one the present condition would get wrong.

@@ -1,20 +1,39 @@
 /*
  * Describes a painter-drawing element and keeps a matching n52 state node up to date: createState
  * fills a new node, and validateState rewrites an existing one in place and invalidates it. The
- * alignment always comes from the shared DisplayInsets.alignment and the size-to-intrinsics flag
- * is always true, so only painter, contentScale, alpha and colorFilter vary between instances;
- * equals, hashCode and toString follow that.
+ * size-to-intrinsics flag and the alignment are set per instance; the shorter constructor supplies
+ * the usual pair, true and the shared DisplayInsets.alignment. equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed;
 
 final class PainterElement extends AbstractStateBase {
     public final l52 painter;
+    public final boolean sizeToIntrinsics;
+    public final ji alignment;
     public final i90 contentScale;
     public final float alpha;
     public final ni colorFilter;
 
+    /** Sizes to the painter's intrinsics and uses the shared DisplayInsets.alignment. */
     public PainterElement(l52 painter, i90 contentScale, float alpha, ni colorFilter) {
+        this(painter, true, DisplayInsets.alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * With sizeToIntrinsics false the painter's own size is left out of measurement; alignment
+     * places the painter within the bounds of the element.
+     */
+    public PainterElement(
+            l52 painter,
+            boolean sizeToIntrinsics,
+            ji alignment,
+            i90 contentScale,
+            float alpha,
+            ni colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -30,8 +49,10 @@
             if (!TournamentUiHelpers.safeEquals(this.painter, painter.painter)) {
                 return false;
             }
-            ji alignment = DisplayInsets.alignment;
-            if (!alignment.equals(alignment)) {
+            if (this.sizeToIntrinsics != painter.sizeToIntrinsics) {
+                return false;
+            }
+            if (!this.alignment.equals(painter.alignment)) {
                 return false;
             }
             if (!this.contentScale.equals(painter.contentScale)) {
@@ -49,11 +70,10 @@
 
     @Override
     public final BaseProvider createState() {
-        ji alignment = DisplayInsets.alignment;
         n52 n = new n52();
         n.s = this.painter;
-        n.t = true;
-        n.u = alignment;
+        n.t = this.sizeToIntrinsics;
+        n.u = this.alignment;
         n.v = this.contentScale;
         n.w = this.alpha;
         n.x = this.colorFilter;
@@ -63,18 +83,20 @@
     @Override
     public final void validateState(BaseProvider state) {
         n52 n = (n52) state;
-        boolean wasSizedToIntrinsics = n.t;
         l52 painter = this.painter;
-        // Measurement only needs invalidating when the intrinsic size changed
-        boolean invalidateMeasure = true;
-        // The check reads n.t, the flag the old state was built with, before it is overwritten
-        // below; comparing the old and new d() values is skipped when that flag was false.
-        if (wasSizedToIntrinsics && SizeUtils.equalSize(n.s.d(), painter.d())) {
-            invalidateMeasure = false;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Measurement needs invalidating when the flag itself changed, or when it stays true and
+        // the intrinsic size changed. n.t and n.s are read here, before they are overwritten
+        // below; the d() values are not compared unless the flag is true on both sides.
+        boolean invalidateMeasure;
+        if (n.t != sizeToIntrinsics) {
+            invalidateMeasure = true;
+        } else {
+            invalidateMeasure = sizeToIntrinsics && !SizeUtils.equalSize(n.s.d(), painter.d());
         }
         n.s = painter;
-        n.t = true;
-        n.u = DisplayInsets.alignment;
+        n.t = sizeToIntrinsics;
+        n.u = this.alignment;
         n.v = this.contentScale;
         n.w = this.alpha;
         n.x = this.colorFilter;
@@ -87,9 +109,10 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), standing for the fixed size-to-intrinsics flag;
-        // alignment adds no term, which agrees with equals because it is shared.
-        int hashCode = ((this.painter.hashCode() * 31) + 1231) * 31;
+        // Every field that equals compares adds a term, in the order of the fields.
+        int hashCode =
+                ((this.painter.hashCode() * 31) + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
+        hashCode += this.alignment.hashCode();
         int hashCode2 = (this.contentScale.hashCode() + hashCode * 31) * 31;
         int hashF = StringBuilderFactory.combineHash(this.alpha, hashCode2, 31);
         ni colorFilter = this.colorFilter;
@@ -98,11 +121,12 @@
 
     @Override
     public final String toString() {
-        ji alignment = DisplayInsets.alignment;
         StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        sb.append(", sizeToIntrinsics=true, alignment=");
-        sb.append(alignment);
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
+        sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
         sb.append(", alpha=");
